The update checker repeats the same network and stream plumbing twice. Reading the version file and downloading the package each open a connection, set the same 5 s and 10 s timeouts by hand, and run their own copy loop with a 1024-byte buffer. The handler also builds the same short toast three times. Any change to timeouts or buffering has to be made twice and kept in step. The two loops have also drifted apart: the download leaves its file stream open when reading fails. The code should share one path for both transfers and behave exactly as it does now.

The class does two network transfers. `readUrl` fetches the version file into memory, and the worker thread in `downloadApk` streams the package to external storage while posting progress. Both start the same way. Each casts `new URL(...).openConnection()` to `HttpURLConnection`, then calls `setConnectTimeout(5000)` and `setReadTimeout(10000)`. Each then reads the input stream into a `byte[1024]` buffer until `read` returns -1 and writes every chunk to an output stream. The only real difference is what happens after each write. The download adds to a running total and, when the content length is known, sends a `DOWN_UPDATE` message carrying a percentage. The version-file read does nothing more.

That repetition is the awkward part. The timeouts are written out in two places, and the javadoc on `readUrl` restates them, so they have to be kept in agreement by hand. The loops have also diverged in how they clean up. `readUrl` closes its input stream only after a successful read, and relies on `conn.disconnect()` in its `finally`. The download thread closes `fos` and `is` only on the success path. If `read` or `write` throws partway through, the `FileOutputStream` on the apk file is left open until the garbage collector finds it.

I want one helper that opens a connection with the shared timeouts, and one helper that copies a stream to another stream. The copy helper closes both streams in a `finally` and reports progress only when told the total length. `readUrl` and the download thread both become short callers of these. I also want a tiny `showToast(String)` for the three identical `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` lines in the handler, since those differ only in their text.

The code itself suggests another route: make the copy helper take a boolean "report progress" flag, or a callback interface. A callback is heavier than this class needs, because the only progress consumer is the handler, and it already lives in the same object. A separate boolean would duplicate information that `length` already carries. The download loop guards progress with `length > 0`, and `getContentLength` returns -1 when the server sends no length. So I pass the length, and the version-file read passes -1. One condition then decides progress for both callers, the same condition the download uses today.

That choice has one edge I must respect. The handler's `DOWN_UPDATE` case calls `progressDialog.setProgress(msg.arg1)`. During a version check no dialog has been created yet, and `progressDialog` is still null. If `readUrl` ever passed a positive length, the first chunk would post a message that crashes on the main thread. Passing -1 keeps the version read completely silent, as it is now.

The progress arithmetic moves into the helper unchanged: `(int) (count * 100L / length)`, with the existing comment about the `100L` forcing long arithmetic. For a 1024000-byte package, after 512000 bytes the message carries 50 under the present lines and under the new ones. For a server that omits the length, `length` is -1, no `DOWN_UPDATE` is sent, and the bar stays at 0 until `DOWN_FINISH`. The comment beside `getContentLength` in `downloadApk` stays true because the condition is identical.

Closing order matters slightly. The download closes `fos` first and `is` second, and I keep that order: the output stream is closed inside a `try` and the input stream in its `finally`. If closing the output throws, the input is still closed, and the exception still propagates. The download thread's `catch (Exception e)` then turns it into `DOWN_ERROR`, exactly as a failing `fos.close()` does now. A failure while closing the output could in principle mean the file is incomplete, so reporting an error is the right result.

For `readUrl`, closing a `ByteArrayOutputStream` is a no-op, and `toByteArray()` still works after close. Decoding with `new String(outStream.toByteArray(), "UTF-8")` after the copy therefore gives the same text as before. The `finally { conn.disconnect(); }` stays where it is. The method keeps `throws Exception`, and the caller in `checkUpdate` still maps any failure to `CHECK_ERROR`.

The new copy helper declares `throws IOException`, because everything it calls on the streams can throw only that. This needs an import of `java.io.IOException`. Accepting any `OutputStream` needs `java.io.OutputStream`. The connection helper declares `throws Exception` to match `readUrl`'s existing signature and the `catch (Exception e)` in the download thread. `new URL(...)` can throw `MalformedURLException`, which both callers already handle through those broader clauses.

In the download thread, the order of operations stays the same. The connection opens with the shared timeouts, then comes `getContentLength()`, then `getInputStream()`, then `mkdirs()` on the parent directory, and only then is the `FileOutputStream` created and handed straight to the helper. If the `FileOutputStream` constructor itself throws, the input stream is still not closed, just as before. The `finally` that calls `conn.disconnect()` covers that case as it already does. I am not widening the change to rearrange that.

Nothing a caller depends on changes. The constructor, `checkUpdate()`, and the message codes are untouched, so constructing the service and calling `checkUpdate()` from the activity works as before. The toast texts "当前已是最新版本", "获取版本信息失败" and "下载失败" are passed through verbatim, with the same duration. No URL, file name or JSON field handling is touched, so the version file format on the server still matches.

The javadoc on `readUrl` currently describes the timeouts. With the timeouts now in the connection helper, I move that description onto the helper. The `readUrl` comment keeps only what is still true of it: it reads the whole body into memory, decodes it as UTF-8, and disconnects even when reading throws. The class-level comment talks about the order of work and the shared fields, and none of that changes.

A test should pin down a few things. A version file served with or without a content length decodes to the same string, and it never produces a `DOWN_UPDATE` message. A download with a known length posts non-decreasing percentages ending at 100. A download without a length posts none and still finishes with `DOWN_FINISH`. A stream that throws midway yields `DOWN_ERROR`, and both streams report closed afterwards; that last check is the one behaviour the present code gets wrong.

I place `showToast` at the end of the class next to `installApk`, so the handler stays the first thing a reader sees. The two helpers go directly after `readUrl`, close to their first caller. Altogether the network setup lives in one place and the copy loop in one place. The three toasts collapse to one-line calls, and the download gains proper stream cleanup as a consequence of sharing the read path's structure.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -61,10 +63,10 @@
 				showNoticeDialog();
 				break;
 			case CHECK_LATEST:
-				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				showToast("当前已是最新版本");
 				break;
 			case CHECK_ERROR:
-				Toast.makeText(context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+				showToast("获取版本信息失败");
 				break;
 			case DOWN_UPDATE:
 				// arg1 carries a percentage from 0 to 100, matching the dialog's maximum set in
@@ -77,7 +79,7 @@
 				break;
 			case DOWN_ERROR:
 				progressDialog.dismiss();
-				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				showToast("下载失败");
 				break;
 			default:
 				break;
@@ -126,25 +128,59 @@
 	}
 
 	/**
-	 * Reads the whole response body into memory and decodes it as UTF-8; connect waits at most 5 s
-	 * and each read at most 10 s, and the connection is disconnected even when reading throws.
+	 * Reads the whole response body into memory and decodes it as UTF-8; the connection is
+	 * disconnected even when reading throws. No progress is reported for the version file.
 	 */
 	private String readUrl(String url) throws Exception {
+		HttpURLConnection conn = openConnection(url);
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			copyStream(conn.getInputStream(), outStream, -1);
+			return new String(outStream.toByteArray(), "UTF-8");
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a connection with the timeouts shared by the version file and the package: connect
+	 * waits at most 5 s and each read at most 10 s.
+	 */
+	private HttpURLConnection openConnection(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
+		return conn;
+	}
+
+	/**
+	 * Copies is to os and closes both, os first, even when copying throws. When length is
+	 * positive, a DOWN_UPDATE message with the percentage copied so far is sent after each chunk;
+	 * otherwise no progress messages are sent.
+	 */
+	private void copyStream(InputStream is, OutputStream os, int length) throws IOException {
 		try {
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int count = 0;
-			while ((count = is.read(buffer)) != -1) {
-				outStream.write(buffer, 0, count);
-			}
-			is.close();
-			return new String(outStream.toByteArray(), "UTF-8");
+			int numread = 0;
+			while ((numread = is.read(buffer)) != -1) {
+				os.write(buffer, 0, numread);
+				count += numread;
+				if (length > 0) {
+					Message msg = Message.obtain();
+					msg.what = DOWN_UPDATE;
+					// The 100L forces long arithmetic so large files do not overflow int;
+					// for 512000 of 1024000 bytes it gives 50.
+					msg.arg1 = (int) (count * 100L / length);
+					handler.sendMessage(msg);
+				}
+			}
 		} finally {
-			conn.disconnect();
+			try {
+				os.close();
+			} finally {
+				is.close();
+			}
 		}
 	}
 
@@ -187,33 +223,14 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(10000);
+					conn = openConnection(apkUrl);
 					// getContentLength returns -1 when the server sends no length; then no
 					// progress messages are sent and the bar stays at 0 until the download
 					// finishes.
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					apkFile.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					byte[] buffer = new byte[1024];
-					int count = 0;
-					int numread = 0;
-					while ((numread = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, numread);
-						count += numread;
-						if (length > 0) {
-							Message msg = Message.obtain();
-							msg.what = DOWN_UPDATE;
-							// The 100L forces long arithmetic so large files do not overflow int;
-							// for 512000 of 1024000 bytes it gives 50.
-							msg.arg1 = (int) (count * 100L / length);
-							handler.sendMessage(msg);
-						}
-					}
-					fos.close();
-					is.close();
+					copyStream(is, new FileOutputStream(apkFile), length);
 					handler.sendEmptyMessage(DOWN_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -236,4 +253,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	// 显示短提示（仅在主线程调用）
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
